Crash detection setup always runs on the shared serial background executor, so it can sit behind unrelated queued work. There is also no way to run it on another executor, such as a direct one in tests. Callers should be able to choose the executor. The injected default stays unchanged.

Today the injected constructor hard-wires `mExecutor` to `AsyncTask.SERIAL_EXECUTOR`. Its own comment admits the cost: that executor runs one task at a time in submission order, so the setup task may wait behind other tasks queued on it. Nothing can be passed in to change that. A test of `enableCrashDetection` therefore cannot run the task synchronously. An app that wants crash detection up early has no way to put it on a dedicated or pooled executor.

I want to keep the dependency-injection path exactly as it is. The generated factory calls the four-argument constructor, and the component holds a provider for this class, so that constructor keeps its signature and its `@Inject` annotation. I add a second, non-injected public constructor that takes the same four dependencies plus an `Executor`. It does all the field assignments. The injected constructor delegates to it with `AsyncTask.SERIAL_EXECUTOR`, so the assignments live in one place. A setter on the executor would not work: the field is final, and a mutable executor would race with `enableCrashDetection`. Only one constructor may carry `@Inject`, so the new one stays plain. The comment about the serial executor moves onto the delegating call, where it still holds. The field gets a short doc noting the default.

Edge cases are few. The once-only logic in `enableCrashDetection` is untouched, so a second call still queues nothing, whichever executor is used. With a direct executor such as `Runnable::run`, the task runs on the calling thread while the manager's lock is held. The data-store lookups and `CrashDetectionHelper.setUpCrashDetection` then run synchronously inside the synchronized method. That is acceptable for tests and is the caller's choice. A null executor is not supported and would fail when `execute` is called, like any unusable dependency.

For example, with the injected constructor, `enableCrashDetection()` still puts one runnable on `AsyncTask.SERIAL_EXECUTOR`, and a second call does nothing. With the new constructor and an executor that records submitted runnables, the first call records exactly one and the second call records none. A test should pin down that count and that the injected path still uses the serial executor.

@@ -31,6 +31,9 @@
 
     private final DeviceDataStore mDeviceDataStore;
 
+    /**
+     * Runs the setup task. Defaults to AsyncTask.SERIAL_EXECUTOR when the injected constructor is used.
+     */
     private final Executor mExecutor;
 
     /**
@@ -46,13 +49,26 @@
                                  final BlockingMapTokenAccessor blockingMapTokenAccessor,
                                  final DeviceDataStore deviceDataStore,
                                  final MetricsFactoryProvider metricsFactoryProvider){
+        // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in submission order, so setup may
+        // wait behind other tasks queued on it.
+        this(context, blockingMapTokenAccessor, deviceDataStore, metricsFactoryProvider,
+                AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Same as the injected constructor, but runs the setup task on the given executor, for callers
+     * that do not want setup to wait behind other tasks queued on AsyncTask.SERIAL_EXECUTOR.
+     */
+    public CrashDetectionManager(final Context context,
+                                 final BlockingMapTokenAccessor blockingMapTokenAccessor,
+                                 final DeviceDataStore deviceDataStore,
+                                 final MetricsFactoryProvider metricsFactoryProvider,
+                                 final Executor executor){
         mContext = context;
         mBlockingMapTokenAccessor = blockingMapTokenAccessor;
         mDeviceDataStore = deviceDataStore;
         mMetricsFactoryProvider = metricsFactoryProvider;
-        // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in submission order, so setup may
-        // wait behind other tasks queued on it.
-        mExecutor = AsyncTask.SERIAL_EXECUTOR;
+        mExecutor = executor;
         mIsCrashDetectionEnabled = false;
     }
 
